The processor already has provision for an output sample rate that differs from the input, but callers have no way to ask for one, so the output always keeps the input rate. Let callers choose the output rate in hertz, or go back to keeping the input rate. The choice should apply from the next configuration, and impossible rates should be refused immediately.

The choice of output rate is half built. The field sampleRateOverride starts at -1, documented as keeping the input sample rate, and configure already branches on it: with -1 it takes inputAudioFormat.sampleRate, otherwise it takes the override. What is missing is a way for a caller to supply that other value. As things stand the second arm of the conditional is never taken, and anyone who needs 48000 Hz out of a 44100 Hz source has to resample somewhere else.

The smallest useful step is a public setter that stores the value in the existing field, named in the manner of the other setters and taking hertz. I could instead add a rate parameter to configure, but that method is an override, so its signature belongs to AudioProcessor and changing it would reach well beyond this class. I keep -1 as the "keep the input rate" value because the field and the conditional already use it. A caller can then undo an earlier choice without a full reset.

Timing needs the most care. The format that configure returns tells the caller what rate to expect, so changing the output rate behind an already returned format would leave the two sides disagreeing. The setter therefore only records the value, and configure picks it up on its next call. For the same reason it does not touch outputAudioFormat or ask for a stream rebuild itself; configuring a new format should probably trigger that already, which is worth confirming in a test. The delay differs from what someone might assume of a plain setter, so I state it in the Javadoc and beside the place where configure reads the value.

Take an input format at 44100 Hz. Today sampleRateOverride is -1, so sampleRateHz comes out as 44100. After a call with 48000, the same conditional gives 48000 at the next configure, and a later call with -1 brings it back to 44100 at the configure after that. Passing 44100 explicitly gives the same number as -1 for this input, but it stays fixed if a later input arrives at another rate. The conditional treats only -1 specially, so a stored 0 or -2 would go straight through as the output rate. The setter refuses both with an IllegalArgumentException whose message contains the value, and because the check comes before the assignment, the previous choice survives a refused call.

Tests should pin down the rate in the format returned by configure after setting 48000, after returning to -1, and with no call at all, which must still give the input rate. They should also check that a format returned before the setter call keeps its rate, that 0 and -2 throw, and that 1 is accepted as the lowest valid rate. One longer case that feeds samples through at differing rates would be a good check that the path beyond configure behaves, since it has probably had little use so far.

@@ -37,6 +37,7 @@
   private boolean inputEnded;
   private SonicStream sonicStream;
   /**
+   * Output sample rate in hertz that configure proposes, chosen through setOutputSampleRateHz.
    * The value -1 means the output keeps the input sample rate.
    */
   private int sampleRateOverride = -1;
@@ -107,6 +108,8 @@
     if (inputAudioFormat.encoding != 2) {
       throw new zznd(inputAudioFormat);
     }
+    // The override is read only here, so a later change to it waits for the next configure and
+    // never contradicts a format that was already returned.
     int sampleRateHz =
         sampleRateOverride == -1 ? inputAudioFormat.sampleRate : sampleRateOverride;
     this.inputAudioFormat = inputAudioFormat;
@@ -168,6 +171,26 @@
       pitch = newPitch;
       pendingSettingsChange = true;
     }
+  }
+
+  /**
+   * Sets the sample rate of the output.
+   *
+   * <p>The rate applies from the next call to {@link #configure(AudioFormat)}, whose returned
+   * format carries it. Formats configured earlier are not affected. {@link #reset()} restores the
+   * default, which keeps the input sample rate.
+   *
+   * @param newSampleRateHz The output sample rate in hertz, or -1 to keep the input sample rate.
+   * @throws IllegalArgumentException If the rate is neither positive nor -1.
+   */
+  public void setOutputSampleRateHz(int newSampleRateHz) {
+    // configure treats only -1 specially, so any other value below 1 would become the output rate.
+    if (newSampleRateHz != -1 && newSampleRateHz <= 0) {
+      throw new IllegalArgumentException("Invalid output sample rate: " + newSampleRateHz);
+    }
+    // No stream rebuild is requested here, because the new rate means nothing until configure
+    // has put it into a format.
+    sampleRateOverride = newSampleRateHz;
   }
 
   @Override
